Building a FindAProResultItemsCollection does more allocation and copying than it needs to. The item lists grow step by step even though the number of entries is known beforehand. Affiliate results are collected into one list and then copied into a second one just to drop unknown types. Restoring from a parcel also repeats the same class loader lookup for every item. This work runs on every search and every state restore, so please cut the waste. Items, their order, the count and the parcel layout must stay exactly as they are.

All the work here is linear in the number of results, so I am not looking for a better algorithm. What I can remove is repeated allocation and copying. Every agent, broker and affiliate search goes through one of these factories, because HarDataRepository passes each response to fromAgents, fromBrokers or fromAffiliates. createFromParcel does similar work when a collection is restored.

The first cause is that every list starts as an empty mutableListOf() and grows as items are appended. The final size is known in each case: listSize has just been read from the parcel, and members, brokers and affiliates are already in memory. Take 25 agents and the usual ArrayList growth, which starts at 10 slots and adds half each time. The present code allocates backing arrays of 10, 15, 22 and 33 slots and copies 47 references between them. With the size given up front, there is one array of 25 slots and no copying.

fromAffiliates pays this cost twice. It collects into a list of nullable items, stores null for any type other than "firm" or "agent", and then calls filterNotNull(), which builds a second list that also grows from empty. For 25 known affiliates that means eight backing arrays, where one is enough. The nulls serve no purpose once an entry has been mapped, so I can test each mapped value straight away and append only the real ones.

For agents and brokers each input entry gives exactly one item, so map fits: it sizes its result from the source collection, and it removes the separate accumulator. The result is a list of Agent or Broker values, which the constructor accepts because List is covariant. For affiliates the obvious counterpart would be mapNotNull, but that starts from a default-sized list and would still grow. I therefore prefer an ArrayList created with affiliates.size and an explicit null check. That capacity is an upper bound, so a few slots stay unused when entries are dropped, which is cheaper than a second list.

In createFromParcel the expression FindAProResultItemsCollection::class.java.classLoader is evaluated inside the loop, although it gives the same loader each time. Reading it once before the loop is enough. The cast to FindAProResultItem stays on every element, so a parcel holding another Parcelable type still fails with the same ClassCastException. The reads also keep their order: totalCount, then listSize, then the items. Nothing about the stored layout moves.

Passing listSize as a capacity does make one difference for a damaged parcel. A negative listSize gives an empty list today, because the loop never runs, whereas ArrayList rejects a negative capacity with IllegalArgumentException. An absurdly large value would be allocated up front instead of failing at a bad read. The value should always be the items.size that writeToParcel records, so I accept this, and I do not want to add a clamp that would hide corrupt state.

The count must not be affected by any of this. Take a response whose count is 3 and whose affiliates have the types "firm", "vendor" and "agent". Today the intermediate list holds a Broker, a null and an Agent, and filterNotNull() reduces it to two items while count stays 3. Under the new code the null is never stored, itemList ends up with the same Broker and Agent in the same order, and count is still 3. The comment that says unknown entries are dropped at the end becomes false, so it has to change as well.

Tests should pin behaviour and leave timing alone. One case should cover that mixed affiliate response and check the count, the order and the item types. Another should pass null lists to the three factories and expect empty items. A third should write a collection to a parcel and read it back, with both agents and brokers in it and a count that differs from items.size, and should expect an equal collection. An empty collection deserves the same round trip, since a capacity of zero is valid.

@@ -27,10 +27,15 @@
             override fun createFromParcel(source: Parcel): FindAProResultItemsCollection {
                 val totalCount = source.readInt()
                 val listSize = source.readInt()
-                val list = mutableListOf<FindAProResultItem>()
                 // This class's class loader is passed so the concrete item subclasses recorded by
-                // writeParcelable can be resolved.
-                for (i in 0 until listSize) { list += source.readParcelable<Parcelable>(FindAProResultItemsCollection::class.java.classLoader) as FindAProResultItem }
+                // writeParcelable can be resolved. It is the same for every item, so it is looked
+                // up once.
+                val itemClassLoader = FindAProResultItemsCollection::class.java.classLoader
+                // writeToParcel records items.size, so the list is created at its final size.
+                val list = ArrayList<FindAProResultItem>(listSize)
+                for (i in 0 until listSize) {
+                    list += source.readParcelable<Parcelable>(itemClassLoader) as FindAProResultItem
+                }
 
                 return FindAProResultItemsCollection(totalCount, list)
             }
@@ -42,12 +47,12 @@
             // For example, a null count with three members gives 3.
             val count = results.count ?: members.size
 
-            val itemList = mutableListOf<FindAProResultItem>()
             // Text fields that fail to parse fall back: memberNumber to -1, rating and
             // ratingsCount to 0, mlsOrgId to 0. For example, rating "4.5" becomes 4.5f and "n/a"
             // becomes 0f. isMlsPlatinum is true only for the exact string "1".
-            members.forEach { member ->
-                itemList += FindAProResultItem.Agent(
+            // Every member gives one item, so map can size the list up front.
+            val itemList = members.map { member ->
+                FindAProResultItem.Agent(
                     memberNumber = member.memberNumber?.toIntOrNull() ?: -1,
                     agentKey = member.agentKey,
                     firstName = member.firstName,
@@ -72,10 +77,10 @@
             val brokers = results.brokers.orEmpty()
             val count = results.count ?: brokers.size
 
-            val itemList = mutableListOf<FindAProResultItem>()
             // Plain broker results are never affiliates, so affiliationCategory stays null.
-            brokers.forEach { broker ->
-                itemList += FindAProResultItem.Broker(
+            // Every broker gives one item, so map can size the list up front.
+            val itemList = brokers.map { broker ->
+                FindAProResultItem.Broker(
                     officeKey = broker.officeKey,
                     name = broker.name,
                     city = broker.city,
@@ -93,11 +98,12 @@
             val affiliates = results.affiliates.orEmpty()
             val count = results.count ?: affiliates.size
 
-            // Nullable because any affiliate type other than "firm" or "agent" maps to null; those
-            // entries are dropped at the end.
-            val itemList = mutableListOf<FindAProResultItem?>()
+            // affiliates.size is an upper bound, since entries of an unknown type are dropped.
+            val itemList = ArrayList<FindAProResultItem>(affiliates.size)
             affiliates.forEach { affiliate ->
-                itemList += when {
+                // Nullable because any affiliate type other than "firm" or "agent" maps to null;
+                // those entries are skipped below and never stored.
+                val item: FindAProResultItem? = when {
                     // The office key falls back from typeKey to typeNumber to an empty string;
                     // agents below use the same chain.
                     affiliate.type == "firm" -> FindAProResultItem.Broker(
@@ -129,11 +135,14 @@
                     )
                     else -> null
                 }
+                if (item != null) {
+                    itemList += item
+                }
             }
 
             // Count is not reduced for dropped entries. For example, a response count of 3 with
             // one unknown-type affiliate gives count 3 and two items.
-            return FindAProResultItemsCollection(count, itemList.filterNotNull())
+            return FindAProResultItemsCollection(count, itemList)
         }
     }
 
